Downloading diagnostic logs can hand the client an old archive as if it were new. The zip-logs script always writes to the same fixed file under /tmp, and the code only checks that a file exists there afterwards. If an earlier call left an archive and this run fails, the stale archive is still streamed back and logged as created successfully.

The script's exit status is ignored. Its output is never read, so a chatty script can hang the call. A bin directory whose path contains spaces cannot be run at all.

Clients should receive null whenever the script fails or the fresh archive cannot be produced.

Today getFile builds the path of zip-logs.sh from the bin directory and passes that string to Runtime.getRuntime().exec. It then calls process.waitFor() and throws the return value away. Only after that does it look for "/tmp/msh-tp-logs.tgz". Whether a file exists at that path is the sole test of success. If it exists, the method wraps it in a SimpleRemoteInputStream, exports it and logs "Diagnostic logs created successfully."

The fixed path is the core of the problem. Nothing removes the archive after it has been streamed, so after the first successful call a file stays at that path. On any later call the existence check passes no matter what the script did this time. The script might crash, be missing a tool, or exit early. In each case the client silently gets yesterday's logs, and the server log claims they were just created. The one signal that would show the failure, the script's exit status, is exactly what waitFor returns and what the code discards.

Take a concrete case. An earlier call succeeds and leaves /tmp/msh-tp-logs.tgz behind. On the next call the script exits with status 1. Under the present lines waitFor returns 1 and that value is dropped. new File(outputPath).exists() is true, so the old archive is exported and "Diagnostic logs created successfully." is logged. Under the new lines the stale archive is deleted before the script starts. The exit code 1 is then checked, a message naming the script and the code is logged, and the method returns null. That matches what it already does today when the archive is missing.

I want the client-facing contract to stay as it is: null means "no logs for you", and otherwise a readable remote stream. The change only widens the set of situations that end in null, so that a failure can no longer produce a stream. A non-zero exit status now returns null even if some file happens to be at the path. A stale archive that cannot be deleted also returns null, because serving it would be the very bug being fixed. The comment that lists when clients receive null has to name the script failure too, and the comment that calls existence the only test becomes false and needs rewriting.

Removing the old archive before the run is what makes the existence check meaningful again. I considered comparing the file's modification time with a timestamp taken before exec. That depends on clock resolution, and it breaks if the script copies a file and keeps its original time. Deleting first is simpler. After a successful exit, any archive at the path can only have come from this run. I keep the existence check after the exit-code check, because a script can exit 0 and still produce nothing.

Deleting could fail, for example if the file in /tmp belongs to another user or lies in a directory the daemon cannot write. In that case the new helper logs that the stale archive cannot be removed and returns false, and getFile returns null without running the script. Running the script anyway and then serving whatever is there would reopen the same hole.

The second weakness is the unread output. Runtime.exec gives the child pipes for standard output and standard error. Nothing reads them, and a script that prints enough (a verbose tar, for instance) fills the pipe buffer and blocks. waitFor then blocks with it, and the remote call never returns. The fix is to merge standard error into standard output with redirectErrorStream(true) and read that single stream to the end before waiting. Each line goes to the logger when there is one, which also makes a failing script's complaints visible in the daemon log instead of lost. I read with the platform default charset, because this is shell output meant for the log and not data that is parsed.

Third, Runtime.exec(String) splits its argument on whitespace. If the bin directory lies under a path with a space, say "/opt/my app/bin", the combined path is probably "/opt/my app/bin/zip-logs.sh". Today exec tries to start "/opt/my" with "app/bin/zip-logs.sh" as its argument, which throws an IOException; the generic catch logs it and the client gets null. Building the process with new ProcessBuilder(zipScriptPath) passes the path as one argument, so the script runs. This belongs with the rest of the change because it is the same act of starting the script and judging its result.

Interruption needs attention now that the code both reads and waits. If the thread is interrupted during waitFor, or reading fails, the child should not be left running. The helper catches InterruptedException and IOException, calls process.destroy() and rethrows. In getFile a new catch for InterruptedException sits before the existing catch of Exception. It restores the thread's interrupt flag and logs the exception. Before, the flag was swallowed along with everything else. Every other exception still goes through the original catch unchanged, and the finally block still closes the stream only when export was not reached.

I pull the script name and the archive path out into private static constants. getFile now refers to the archive path in several spots: the deletion, the missing-file message, and the File passed to FileInputStream. A single constant keeps those from drifting apart. The values are the same strings as before. The missing-file log message keeps its wording, typos included, so anyone grepping logs for it still finds it. The new messages follow the existing "%s" formatting overload of logger.info.

The two helpers, removeStaleArchive and runZipLogsScript, are private static and take the logger as a possibly null argument. That matches how getFile already guards every logger use with a null check. Keeping them static makes clear that they touch no instance state. They need three new imports: BufferedReader, IOException and InputStreamReader. ProcessBuilder is in java.lang.

Some things stay as they are on purpose. The credential check at the top of getFile is untouched. The call still blocks until the script finishes. The archive is still left in /tmp after it has been handed out; cleaning it up after the client finishes reading would need a hook into the remote stream's close and is a separate concern. Because the stale file is removed at the start of each call, leaving it there no longer causes a wrong result.

A test should pin down two outcomes. First, a pre-existing archive at the fixed path is not returned when the script exits with a non-zero status. Second, a non-zero exit yields null even when the script itself writes a file before failing. A third case worth covering is a script that prints far more than a pipe buffer and then exits 0: it must return a stream rather than hang. The fixed /tmp path and the bin directory from the environment make these tests awkward, so they probably need an environment pointing at a scratch bin directory with a small stub script.

@@ -18,9 +18,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.file.Paths;
@@ -64,6 +67,16 @@
     private static final long serialVersionUID = 3384620332405118288L;
 
     /**
+     * Name of the script in the bin directory that packs the diagnostic logs.
+     */
+    private static final String ZIP_LOGS_SCRIPT = "zip-logs.sh";
+
+    /**
+     * Fixed path where the zip-logs script leaves the archive of diagnostic logs.
+     */
+    private static final String ZIP_LOGS_ARCHIVE_PATH = "/tmp/msh-tp-logs.tgz";
+
+    /**
      * Settings manager.
      */
     private SettingsManager manager;
@@ -335,37 +348,49 @@
                     .getInstance()
                     .get(IEnvContext.class);
 
-            String scriptPath = "zip-logs.sh";
-
             String zipScriptPath = FsUtils.combinePath(
                     env.get(IO.DIRPATH_BIN),
-                    scriptPath);
+                    ZIP_LOGS_SCRIPT);
+
+            File archive = new File(ZIP_LOGS_ARCHIVE_PATH);
+
+            // An archive left by an earlier call must not be served as the result of this one, so
+            // it goes before the script runs; if it cannot be removed, nothing is sent.
+            if (!removeStaleArchive(archive, logger)) {
+                return null;
+            }
 
             if (null != logger) {
                 logger.info("Invoking zip-logs script: %s", zipScriptPath);
             }
 
-            // The zip-logs.sh script in the bin directory produces the archive, and waitFor blocks
-            // this remote call until the script exits.
-            Process process = Runtime.getRuntime().exec(zipScriptPath);
-            process.waitFor();
-
-            String outputPath = "/tmp/msh-tp-logs.tgz";
-
-            // Whether the archive exists at this fixed path is the only test of whether the script
-            // produced it.
-            if (!new File(outputPath).exists()) {
+            // The script runs as a single argument so a bin path with spaces is not split, and
+            // this remote call blocks until it exits.
+            int exitCode = runZipLogsScript(zipScriptPath, logger);
+            if (0 != exitCode) {
+                if (null != logger) {
+                    logger.info("Script %s failed with exit code %d, returning empty stream.",
+                            zipScriptPath, exitCode);
+                }
+
+                return null;
+            }
+
+            // The script exited successfully and any stale archive was removed beforehand, so an
+            // archive at the fixed path is the one this call produced.
+            if (!archive.exists()) {
                 if (null != logger) {
                     logger.info("File %s doesn't exists, returing empty stream.",
-                            outputPath);
+                            ZIP_LOGS_ARCHIVE_PATH);
                 }
 
-                // Clients receive null both when the archive is missing and when any step throws.
+                // Clients receive null when the script fails, when the archive is missing and when
+                // any step throws.
                 return null;
             }
 
             istream = new SimpleRemoteInputStream(
-                    new BufferedInputStream(new FileInputStream(outputPath)));
+                    new BufferedInputStream(new FileInputStream(archive)));
 
             // export registers the stream for remote reading; from then on the client drives it.
             RemoteInputStream result = istream.export();
@@ -378,6 +403,13 @@
             }
 
             return result;
+        } catch (InterruptedException ex) {
+            // The wait for the script was cut short; keep the interrupt visible to the caller's
+            // thread and send nothing.
+            Thread.currentThread().interrupt();
+            if (null != logger) {
+                logger.exception(ex);
+            }
         } catch (Exception ex) {
             if (null != logger) {
                 logger.exception(ex);
@@ -390,6 +422,77 @@
 
         // return nothing
         return null;
+    }
+
+    /**
+     * Remove an archive left at the fixed path by an earlier call.
+     *
+     * @param archive
+     *            Archive file
+     * @param logger
+     *            Logger, may be null
+     * @return true if no archive remains at the path
+     */
+    private static boolean removeStaleArchive(File archive, ILogger logger) {
+        if (!archive.exists()) {
+            return true;
+        }
+
+        if (null != logger) {
+            logger.info("Removing stale diagnostic logs archive: %s",
+                    archive.getAbsolutePath());
+        }
+
+        if (archive.delete()) {
+            return true;
+        }
+
+        if (null != logger) {
+            logger.info("Cannot remove stale archive %s, returning empty stream.",
+                    archive.getAbsolutePath());
+        }
+
+        return false;
+    }
+
+    /**
+     * Run the zip-logs script and wait for it to exit.
+     *
+     * @param zipScriptPath
+     *            Full path of the script
+     * @param logger
+     *            Logger, may be null
+     * @return Exit code of the script
+     * @throws IOException
+     *             If the script cannot be started or its output cannot be read
+     * @throws InterruptedException
+     *             If the wait for the script is interrupted
+     */
+    private static int runZipLogsScript(String zipScriptPath, ILogger logger)
+            throws IOException, InterruptedException {
+        // Error output joins standard output so one reader drains both; a script that fills an
+        // unread pipe would otherwise block forever and waitFor with it.
+        Process process = new ProcessBuilder(zipScriptPath)
+                .redirectErrorStream(true)
+                .start();
+
+        try {
+            try (BufferedReader output = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while (null != (line = output.readLine())) {
+                    if (null != logger) {
+                        logger.info("zip-logs: %s", line);
+                    }
+                }
+            }
+
+            return process.waitFor();
+        } catch (InterruptedException | IOException ex) {
+            // Do not leave the script running after this call gives up on it.
+            process.destroy();
+            throw ex;
+        }
     }
 
     @Override
